In the balance details list, pulling up for more keeps working after the final records have arrived. Every further pull sends another request that can bring nothing back, and the list never settles into a finished state. Once load-more brings in the last page, the list should show that it has ended and stop asking, until a refresh loads the first page again.

In showAssetsDetail the append path passes the received page to setDatas and then always calls refreshLayout.finishLoadMore(). That tells the layout the gesture succeeded and nothing more, so the next pull is accepted whatever the page contained. The comment on setDatas says an empty page only shows the no-more toast, so the end of the list is announced but never remembered. The information needed to remember it is already there: the size of the page that just arrived, compared with the size that was asked for.

SmartRefreshLayout has a state for this. Finishing with finishLoadMoreWithNoMoreData() ends the gesture and blocks further load-more, and setNoMoreData(false) lifts the block. I prefer this to a boolean of my own, which would have to be checked in the listener and would still let the footer run its animation for nothing. I also prefer it to setEnableLoadMore(false), because switching the footer off while it is still open may disturb its closing animation, and it would give the user no sign that the list is complete. How the end is worded depends on the footer in the layout, which still has to be checked.

The test for the last page is a small isLastPage method: a null list, or one with fewer rows than pageSize. Take a load-more that returns 4 rows with pageSize at 15. Today the rows are appended, finishLoadMore() runs, and another pull goes out for a page that should be empty. With the new check the rows are appended just the same, but the layout is told there is no more data, so that pull sends nothing. A page of 15 rows still ends with finishLoadMore(), since another may follow. If those 15 were the final rows, the next page comes back empty, the toast appears as before, and the list ends there.

The block must not outlive the list it belongs to. The replace path takes a new first page into balance_list, so that is where I clear it, before the empty check, so that it is cleared for an empty first page too. A short first page does not end the list by itself: one pull is still allowed, and its empty answer closes the list. I leave it that way because finishRefresh() probably clears the no-more state in some library versions, which would make a mark set at that moment unreliable.

One visible difference is that after a short, non-empty page the user no longer reaches the toast by pulling again; the footer carries that message instead. A test should pin down that 4 appended rows block load-more, that 15 do not, that a null or empty page does, and that a later replacing response opens it again. The existing test that opens this activity passes nothing but its class, so it needs no change.

@@ -190,6 +190,9 @@
                 // In the replace path, the returned list becomes balance_list. Later load-more
                 // pages are appended into this same list.
                 balance_list = info.getBalance_list();
+                // A new first page starts the paging over, so an end of list reached by an earlier
+                // load-more no longer holds.
+                refreshLayout.setNoMoreData(false);
                 if(balance_list != null && balance_list.size() > 0) {
                     setDatas(balance_list);
                     refreshLayout.finishRefresh();
@@ -201,8 +204,14 @@
                 }
             } else {
                 // The raw page is handed over here; setDatas does the appending into balance_list.
-                setDatas(info.getBalance_list());
-                refreshLayout.finishLoadMore();
+                List<AssetsDetailInfo.BalanceListBean> page = info.getBalance_list();
+                setDatas(page);
+                if(isLastPage(page)) {
+                    // Blocks further load-more requests until a new first page arrives.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }else {
             stateView.showEmpty();
@@ -215,9 +224,19 @@
     }
 
     /**
+     * True when the given load-more page is the last one: it is missing, or it holds fewer rows
+     * than pageSize asked for. With pageSize at 15, a page of 4 rows is the last, while a page of
+     * 15 rows may be followed by another.
+     */
+    private boolean isLastPage(List<AssetsDetailInfo.BalanceListBean> page) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
      * When replacing, the first call creates the adapter over balance_list and later calls give it
      * the new list. When appending, a non-empty page is added to balance_list and the adapter is
-     * pointed back at that list. An empty page only shows the no-more toast.
+     * pointed back at that list. An empty page only shows the no-more toast here; showAssetsDetail
+     * then marks the end of the list.
      */
     private void setDatas(List<AssetsDetailInfo.BalanceListBean> balanceall) {
         if(!isLoadMore) {
